The SM3withSM2 signer writes ENTL, the bit length of the user ID, into two bytes, but it never checks that the ID fits. An ID of 8192 bytes or more gives a wrapped ENTL value, and the code carries on without complaint. That produces a Za that no conforming peer would compute, so signatures fail to verify elsewhere for no visible reason. Such IDs should be rejected with a clear error when signing or verifying is initialised. A rejected ID should also leave the signer exactly as it was, so the previous initialisation stays usable.

In `initCommon`, ENTL is computed as `userID.length * 8` and written as two bytes, `(uidlen >> 8) & 0xFF` and `uidlen & 0xFF`. The comment above those writes already admits the limit: IDs of 8192 bytes or more do not fit in 16 bits. Nothing acts on that. The masks quietly drop everything above bit 15, while `bos.write(userID)` still appends the full ID. The hashed prefix then no longer describes the ID that follows it.

Two examples show the effect. A 10000-byte ID gives uidlen 80000, which is 0x13880, so the bytes written are 0x38 0x80, and 10000 bytes of ID follow. An 8192-byte ID gives 65536, which is 0x10000, so ENTL is written as 0x00 0x00. That is the same prefix an empty ID produces, yet 8192 bytes of ID still go into the hash. In both cases the resulting Za is not something a peer following the standard would derive, and the caller gets no hint of it. At the boundary, 8191 bytes give 65528, which is 0xFFF8, written as 0xFF 0xF8. That is correct and must stay accepted. The default 16-byte ID gives 128, written as 0x00 0x80, and also stays as it is.

There is a second, smaller weakness in how the ID reaches `initCommon`. Both `initSign(IPrivateKey, byte[])` and `initVerify(byte[], byte[])` assign `this.userID` before calling `initCommon`. If the key fails to parse, or if the ID is rejected, the field has already changed while `sm3` and `sm2` still belong to the earlier initialisation. Once the ID can be rejected, this ordering matters. I want a failed init to leave the object as it was.

So I pass the ID into `initCommon` as a parameter instead of storing it first. There the default is substituted for null, and then the length is validated before the public key is even parsed. Only after Za has been computed are `this.userID`, `sm3` and `sm2` replaced, together. The field is kept because it is part of the object's state. It is now set in one place, after success. Inside `initCommon` the parameter shadows the field, so the existing `userID.length` and `bos.write(userID)` lines read the validated local value without further change.

The check itself goes into a small static helper that returns ENTL or throws `IllegalArgumentException`. The limit is `0xFFFF / 8`, which is 8191 bytes. Expressing it that way ties it to the two-byte field rather than to a bare number. I considered clamping or truncating the ID instead, but any silent adjustment signs something other than what the caller asked for, which is the very problem. An exception with the actual length and the maximum in its message is the only honest outcome. `IllegalArgumentException` fits the file's style, since every public init method already declares `throws Exception`. The ENTL comment is updated so it no longer describes the overflow as merely possible.

One ordering effect is that the ID is now checked before `new ECPublicKey(new DerValue(publicKey))` runs. A call with both a bad key and an oversized ID reports the ID first. For any acceptable ID, a bad key still fails exactly as before, in the same constructor. For valid inputs, the bytes fed to SM3 are identical to today's, so existing signatures remain verifiable. Empty IDs remain allowed, as before: length 0 gives ENTL 0x00 0x00 and no ID bytes, and the `userID.length > 0` guard still skips the write. The registration under `sign.SM3withSM2` uses only the provider constructor, which is untouched.

A test should cover several cases. IDs of 8191 bytes must be accepted and must produce a signature that verifies with the same ID. IDs of 8192 and 10000 bytes must throw `IllegalArgumentException` from both `initSign` and `initVerify`. A null ID and the explicit 16-byte default must still yield interchangeable signatures. A further case should initialise for signing with a good ID, then attempt an init with an oversized ID and confirm it throws. After that, `update` and `sign` must still work on the first initialisation, and the result must verify with the original ID.

@@ -28,10 +28,9 @@
 	}
 
 	public void initSign(IPrivateKey privateKey, byte[] userID) throws Exception {
-		this.userID = userID;
 		// Za is built from the signer's own public key, so the private key must supply its encoded
 		// public key.
-		initCommon(privateKey.getPublicKey());
+		initCommon(privateKey.getPublicKey(), userID);
 		sm2.initSign(privateKey);
 	}
 
@@ -40,21 +39,22 @@
 	}
 
 	public void initVerify(byte[] publicKey, byte[] userID) throws Exception {
-		this.userID = userID;
-		initCommon(publicKey);
+		initCommon(publicKey, userID);
 		sm2.initVerify(publicKey);
 	}
 
-	private void initCommon(byte[] publicKey) throws Exception {
-		ECPublicKey pubKey = new ECPublicKey(new DerValue(publicKey));
+	private void initCommon(byte[] publicKey, byte[] userID) throws Exception {
 		if(userID == null)
 			userID = "1234567812345678".getBytes();
+		// The ID is checked before anything is parsed or replaced, so a rejected ID leaves the
+		// previous initialisation untouched.
+		int uidlen = entlOf(userID);
+		ECPublicKey pubKey = new ECPublicKey(new DerValue(publicKey));
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
 		// Za = H256(ENTLA || IDA || a || b || xG || yG || xA || yA)
-		int uidlen = userID.length * 8;
 		// ENTL is the bit length of the ID in two big-endian bytes. The 16-byte default gives 128,
-		// written as 0x00 0x80. IDs of 8192 bytes or more do not fit in 16 bits.
+		// written as 0x00 0x80. entlOf has already rejected IDs that do not fit in 16 bits.
 		bos.write((uidlen >> 8) & 0xFF);
 		bos.write(uidlen & 0xFF);
 		if(userID.length > 0)
@@ -73,10 +73,26 @@
 		zaHash.update(Za);
 		Za = zaHash.doFinal();
 
-		// Every init builds a new hash and signer, which discards any earlier data.
+		// Every init builds a new hash and signer, which discards any earlier data. The ID is
+		// stored only once Za has been computed, together with the new hash and signer.
+		this.userID = userID;
 		sm3 = provider.createHash("SM3");
 		sm2 = provider.createSigner("SM2");
 		sm3.update(Za);
+	}
+
+	/** Largest ID, in bytes, whose bit length still fits in the two-byte ENTL field. */
+	private static final int MAX_USERID_LENGTH = 0xFFFF / 8;
+
+	/**
+	 * Returns ENTL, the bit length of the user ID. An ID of more than MAX_USERID_LENGTH bytes
+	 * cannot be encoded in two bytes and is rejected instead of being silently truncated.
+	 */
+	private static int entlOf(byte[] userID) {
+		if(userID.length > MAX_USERID_LENGTH)
+			throw new IllegalArgumentException("SM2 user ID too long: " + userID.length
+					+ " bytes, at most " + MAX_USERID_LENGTH + " allowed");
+		return userID.length * 8;
 	}
 
 	public void initVerify(byte[] publicKey) throws Exception {
